On the screen for resetting the transaction password, tapping the code button starts the 60-second wait before we know whether an SMS is sent. If the request fails or the server refuses it, the user sits out a minute for a code that never comes. The wait should begin only once the server accepts, and after a failure the button should be usable at once. Show progress while the request is pending and ignore further taps. Leaving and reopening the screen within the minute should continue the wait for that number, with no second SMS sent.

The code button's branch does two things in the wrong order. It constructs a CountDownTimerUtils over mTvcode with 60000 and 1000 and starts it, and only then calls Api.sendSms. The countdown therefore says nothing about whether a code is on its way; it only says that somebody tapped. The comment above it admits as much: nothing there cancels it when sending fails.

Both unhappy outcomes suffer from this. onFailure hides the progress dialog and toasts 请求失败, and the refusal branch in onSuccess toasts the server's message, but neither touches the countdown. The user reads that the request failed and then watches the button count down anyway. That is the worst moment to impose a wait, because trying again is exactly what the user needs to do.

There is a second oddity in the same branch. Both callbacks call hideProgressDialog, yet nothing on this path shows a dialog first. While the request is travelling, the only sign of activity is the premature countdown. Once I move the countdown to the success path, that sign disappears, so the pending period needs its own indication. Showing the progress dialog before sending makes the existing hide calls meaningful and fills the gap.

The obvious alternative is to keep the early start, hold on to the timer and cancel it from the two failing paths. I do not like it. It depends on what CountDownTimerUtils does to the button's text and clickability when it is stopped halfway, which I would have to check and possibly repair from here. Starting late needs no undoing: if the server never accepts, the countdown never touches the button, and it keeps whatever look it has.

Starting late does open a window between the tap and the answer in which a second tap could send a second SMS. The dialog is probably modal and covers most of that, but it may be dismissible, so I do not want correctness to hang on it. A boolean on the activity, set just before the request and cleared first thing in each callback, makes extra taps do nothing. Clearing it before the response is parsed means an unreadable answer cannot leave the button dead.

The other half of the need is what happens when the screen goes away. The present countdown belongs to one instance's TextView, and initData only fills in tv_mobile from APP.getUserName(). Go back and open the screen again twenty seconds later and the button is fresh, although a code has just been sent. Since this screen is opened by plain readyGo calls from the loan and renewal screens, coming back to it is ordinary use, and a second SMS there mostly confuses people about which code counts.

To carry the wait across instances I need to remember when the server accepted and for which number. Saved instance state would cover recreation after a rotation, but not leaving with back and returning, which is the likelier case. Two static fields, a String and a long, cover both, and they hold no view or context, so they keep no finished activity alive. They vanish with the process, which is acceptable: the worst result is that the button is available early, as it is today on every reopening.

The number has to be part of the record. The field is filled from the logged-in user name, so after a change of account in the same process a different number may appear, and that user should not inherit someone else's wait. Comparing the stored number with the current one settles it. With nothing stored yet, the comparison against null is simply false, so the first visit needs no special case.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. The user can change the wall clock, and a correction backwards could stretch the wait well past a minute. Elapsed time only moves forward, and it also counts while the device sleeps. It is meaningless after a reboot, but the static fields do not survive one either.

One helper then serves every place that needs the wait. It works out what is left as the accepted time plus 60000 minus now, returns false if that is zero or less or if the number differs, and otherwise starts the countdown for the remainder and returns true. The success path calls it right after recording the time, initData calls it once the number is set, and the request method asks it before sending. That last call also covers a rotation while a request is pending: the answer goes to the old instance, and the first tap on the new one shows the remaining wait instead of sending again.

I keep the existing timer class and its constructor, so the button's look during the countdown stays in its hands. The present call passes int literals, so I cast the remainder to int. It is never more than 60000, so nothing is lost, and the call fits whether the parameter is declared as int or long. What I still want to check is that the timer really blocks taps while it runs; if it does not, a tap during the wait only starts another countdown over the same remainder and sends nothing.

Take a request that fails after two seconds. Under the present lines the countdown has been going since the tap, so about 58 seconds remain when 请求失败 appears. Under the new lines the dialog closes, the toast appears, no time has been recorded, and the next tap sends straight away. Now take a request that is accepted, with the screen reopened 20000 ms later for the same number. Today initData sets the text and nothing else; afterwards the remainder is 60000 minus 20000, and the button resumes at 40000 ms. Reopened at exactly 60000 ms, the remainder is 0 and the button is free.

The toasts keep their wording, and the call to Api.sendSms keeps the same number and the same TRANSACTION_PASSWORD kind, so the server sees no new sort of request. The phone check ahead of the sending code also stays where it is. Two comments do have to follow the behaviour: the class description, which puts the countdown before the request, and the one on the mobile field, which calls it the number last used for a request although a tap during the wait no longer makes one.

A test should pin down the order first: no countdown before an answer, none after onFailure or a response that is not ok, and one of nearly 60000 ms after an accepted one. Then it should check that two taps with one request pending produce a single sendSms call, and that a tap after a failure produces another. For reopening, it should cover the same number inside the minute, the same number once the minute is over, and a different number inside it. The static fields need resetting between cases, or one case will leak its wait into the next.

@@ -1,14 +1,16 @@
 /*
  * Resets the transaction password after checking an SMS code sent to the logged-in user's mobile
  * number. initData fills the mobile field from APP.getUserName(). The code button checks that
- * number, starts a 60-second countdown and asks the server to send a TRANSACTION_PASSWORD
- * verification SMS. The save button needs a non-empty code and password, submits both with the
+ * number and asks the server to send a TRANSACTION_PASSWORD verification SMS. Once the server
+ * accepts, a 60-second countdown runs on the button, and it is resumed when the screen is opened
+ * again. The save button needs a non-empty code and password, submits both with the
  * user token, and on success closes this screen and ChangeTransactionPwdActivity. A checkbox
  * switches the password field between masked and plain text.
  */
 package com.dravadex.xyhs.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,9 +54,27 @@
     EditText et_code;
 
     /**
-     * Number last used to request an SMS code, read from tv_mobile when the code button is tapped.
+     * Number read from tv_mobile when the code button was last tapped.
      */
     private String mobile;
+
+    /**
+     * Wait between two SMS codes and the tick of the countdown that shows it, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * Number the server last accepted a code request for, and the SystemClock.elapsedRealtime()
+     * of that moment. Static, so the wait goes on when this screen is closed or recreated.
+     */
+    private static String codeSentTo;
+    private static long codeSentAt;
+
+    /**
+     * True while a code request is waiting for its answer; further taps are ignored meanwhile.
+     */
+    private boolean requestingCode;
 
     @OnClick({R.id.bt_save, R.id.tv_vcode})
     void onclick(View view) {
@@ -115,28 +135,7 @@
                     showToast("请输入正确的手机号");
                 } else {
                     AbAppUtils.hideSoftInput(mContext);
-                    // The countdown of 60000 ms with 1000 ms ticks starts before the request is
-                    // sent, and nothing here cancels it when sending fails.
-                    new CountDownTimerUtils(mTvcode, 60000, 1000).start();
-                    Api.sendSms(mobile, Api.VERIFICATION.TRANSACTION_PASSWORD, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            hideProgressDialog();
-                            showToast("请求失败");
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            hideProgressDialog();
-                            BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-                            if (baseEntity.isOk()) {
-                                showToast("短信发送成功");
-
-                            } else {
-                                showToast(baseEntity.msg);
-                            }
-                        }
-                    });
+                    requestCode(mobile);
                 }
                 break;
         }
@@ -160,6 +159,61 @@
     protected void initData(Bundle savedInstanceState) {
         // The login user name is used as the mobile number the SMS code is sent to.
         tv_mobile.setText(APP.getUserName());
+        // A code sent from an earlier visit to this screen may still have its wait running.
+        showCodeWait(tv_mobile.getText().toString().trim());
+    }
+
+    /**
+     * Asks the server to send a code to the given number, unless a request is pending or the wait
+     * for that number is still running. The wait begins only when the server accepts the request,
+     * so after a failure the code button can be tapped again at once.
+     */
+    private void requestCode(final String number) {
+        if (requestingCode || showCodeWait(number)) {
+            return;
+        }
+        requestingCode = true;
+        showProgressDialog();
+        Api.sendSms(number, Api.VERIFICATION.TRANSACTION_PASSWORD, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                requestingCode = false;
+                hideProgressDialog();
+                showToast("请求失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                requestingCode = false;
+                hideProgressDialog();
+                BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
+                if (baseEntity.isOk()) {
+                    codeSentTo = number;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    showCodeWait(number);
+                    showToast("短信发送成功");
+                } else {
+                    showToast(baseEntity.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown on the code button for what is left of the wait for the given number.
+     *
+     * @return false if no wait is running for that number, so a code may be requested
+     */
+    private boolean showCodeWait(String number) {
+        if (!number.equals(codeSentTo)) {
+            return false;
+        }
+        long left = codeSentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        new CountDownTimerUtils(mTvcode, (int) left, CODE_TICK_MS).start();
+        return true;
     }
 
     private void initListener() {
